When a pasted share link cannot be resolved, the extraction screen gets stuck. If resolving throws or returns no link, the loading dialog stays open and the button keeps showing "解析中..." and stays disabled. The unhandled error may also crash the app. A failed resolve should instead end the run cleanly: restore the button, close the dialog and tell the user the link could not be resolved.

In buttonStart the button is disabled, its text becomes "解析中..." and the loading dialog is shown. Then a Flowable calls LinkUtil.resolveUrl on an IO thread and passes the result to binding.webView.loadUrl. The subscribe call has only an onNext consumer. Flowable.create catches anything thrown inside its lambda and turns it into onError. Passing a null to emitter.onNext is also turned into an onError carrying a NullPointerException. With no error consumer, RxJava sends that error to RxJavaPlugins as an OnErrorNotImplementedException, which normally ends up in the uncaught-exception handler. Even where that does not crash, nothing restores the UI. The only code that re-enables the button is showError or showResult in the HTML callback, and that callback never runs because the web view never loads anything. The comment at the top of buttonStart states exactly this.

Take two examples. If resolveUrl throws, probably on a network failure, the run ends in an unhandled error and the button stays disabled behind an open dialog. If it returns null, the result is the same through the null check. If it returns an empty string, the web view is asked to load "", which probably yields no HTML, so the screen hangs again. After the fix, all three cases end in the same state: dialog hidden, button text "提取视频", button enabled, and a short toast "链接解析失败".

The cleanest fix is an error consumer on the existing subscription. Wrapping resolveUrl in a try/catch inside the lambda would still leave the null case to RxJava. An empty result gets an explicit emitter.onError and a return, so it takes the same path instead of reaching loadUrl. The restore steps (hide the dialog, reset the text, re-enable the button) are already written out in showError. I move them into one activity method, restoreButton, and call it from both showError and the new error consumer, so the two failure paths cannot drift apart. showResult keeps its own sequence, because it checks isEnabled before restoring and that order prevents a duplicate open and download.

The error consumer runs on the main thread because of observeOn, so touching views there is safe. If the activity is destroyed mid-resolve, onDestroy clears compositeDisposable, so no late error reaches destroyed views. A new tap also clears the previous subscription, so a stale failure cannot reset a newer run. The comment in buttonStart that says only the HTML callback restores the button becomes false, so I reword it to mention the resolve error path too. Callers are unaffected: the screen is still opened the same way and built through Robolectric with setup().

A test should make resolveUrl fail or return an empty link, trigger buttonStart through button with a supported URL, and then check three things: the button is enabled, its text is "提取视频", and the web view was never asked to load anything.

@@ -83,8 +83,8 @@
 
     private void buttonStart(String url) {
         showLoadingDialog();
-        // The text and enabled state are put back only by showError or showResult in the HTML
-        // callback.
+        // The text and enabled state are put back by showError or showResult in the HTML
+        // callback, or by the error consumer below when the link cannot be resolved.
         binding.button.setText("解析中...");
         // 禁用按钮，防止重复点击
         binding.button.setEnabled(false);
@@ -97,6 +97,11 @@
                     // subscribeOn moves this call onto an IO thread, so resolveUrl does not block
                     // the main thread.
                     String result = LinkUtil.resolveUrl(url);
+                    // An empty result would load nothing, so treat it as a failed resolve.
+                    if (TextUtils.isEmpty(result)) {
+                        emitter.onError(new IllegalStateException("resolveUrl returned no link"));
+                        return;
+                    }
                     emitter.onNext(result);
                     emitter.onComplete();
                 }, BackpressureStrategy.BUFFER)
@@ -107,7 +112,21 @@
                     // delivers the page HTML.
                     binding.webView.loadUrl(resolvedUrl);
 
+                }, throwable -> {
+                    // A failed resolve never reaches the web view, so the HTML callback would
+                    // never restore the button; do it here instead.
+                    restoreButton();
+                    ToastUtils.showShort("链接解析失败");
                 }));
+    }
+
+    /**
+     * Hides the loading dialog and puts the extract button back to its idle text and state.
+     */
+    private void restoreButton() {
+        hideLoadingDialog();
+        binding.button.setText("提取视频");
+        binding.button.setEnabled(true);
     }
 
     @Override
@@ -139,9 +158,7 @@
                     }
 
                     private void showError(DecodeCallback code) {
-                        hideLoadingDialog();
-                        binding.button.setText("提取视频");
-                        binding.button.setEnabled(true);
+                        restoreButton();
                         ToastUtils.showShort(code.getMessage());
                     }
 
